The login form is only ever tested for refusing things. Every test that needs a signed-in user goes through the shared sign-in helper. Nothing checks what happens when someone actually types valid credentials into the form and presses login. Nothing covers a half-filled form, an email address no one registered, or signing back in after a password change. The add-account path from the switch-user dialog is only followed as far as the login screen opening. These are the first screens every user sees, so the tests should cover each of these cases end to end.

The login test today covers two things. Pressing login on an empty form shows "Please Enter Emailid & Password !!" and starts nothing. Typing the institute email with the password "wrong" eventually shows a toast starting with "Failed" that mentions the password, and again starts nothing. Every other test reaches a home screen through `signIn`, which lives in the shared base class, so the form's success path is never exercised. A broken button handler or a wrong routing decision after a good reply would go unnoticed as long as the helper still works.

Several gaps follow from that. A form with only the email or only the password filled in is never tried, although the empty-field message names both fields and probably guards against either one missing. An email that matches no account is never tried. In the logout test, after `reseed(INSTITUTE_PASS, "renewed")`, the test only shows that the saved institute account no longer signs in on its own. It never shows that the same person can get back in through the form with the new password and not with the old one. In the switch-user test, pressing `add_user` is followed only as far as the login activity being started.

Most new checks need the same three steps: type an email, type a password, press `txtlogin`. The current wrong-password check spells these steps out inline. I want a small static helper that takes the activity and the two strings, and I will rewrite that check to use it. It is a plain refactor with the same three calls, so no check is loosened.

Waiting for a reply toast needs more care. The current wait polls until the latest toast starts with "Failed". That only works because the same test already raised a toast earlier, so the latest text is never null. In a fresh test the text starts out null and calling `startsWith` on it would throw inside the wait. There is a second problem. In the logout test, the saved institute account has just failed to sign in, and that failure probably raised its own toast. A bare "latest toast starts with Failed" wait could then succeed on a stale toast before the new request has been answered. So the second helper records `ShadowToast.shownToastCount()` before submitting. It then waits until the count has grown and the latest text, read through `String.valueOf`, starts with the expected prefix. Both pieces come from libraries the file already uses, and `await` is already called from static helpers here, so the new helpers can be static too.

I considered calling `ShadowToast.reset()` before each submit. That hides earlier toasts and would quietly change what the surrounding assertions see, so counting is the less intrusive choice.

For the half-filled form I loop over two pairs: the institute email with an empty password, and an empty email with the institute password. For each one I record the toast count, submit, and then assert three things: the count went up by exactly one, the text is the empty-field message, and no activity was started. The count matters. After the very first empty click the latest toast already reads "Please Enter Emailid & Password !!". Asserting the text alone would pass even if the second click showed nothing at all. Because the empty-form case shows its toast synchronously, the half-filled cases should too, so an exact `shown + 1` is a fair expectation.

Take the pair INSTITUTE and "" as an example. Today it is never submitted. With the change it should leave the count one higher, show the empty-field message and start no activity. The wrong-password case then runs as before, through the new helpers. It waits for a fresh "Failed…" toast, still asserts that the text contains "password", and still asserts that nothing was started.

Next comes a new test that signs in each role through the form. A fresh login activity receives the institute email and password. `awaitStarted` should report `MainActivity`, because `signIn(INSTITUTE, INSTITUTE_PASS, MainActivity.class)` elsewhere shows that this is where an institute lands. `UserShared` should then report a login. The switch-user list should hold one entry, since the switch-user test shows that each sign-in adds an account to that list. `splashTarget()` should now route to `MainActivity`. A second fresh login activity then signs in the student. It should land on `StudentMainActivity`, the list should hold two entries, and the splash should now route to the student home. This ties the form to the same stored state that the splash routing test relies on. For `UserShared` I add an import and use the short name in new code. The existing fully qualified use in the logout test can stay as it is.

A second new test submits an email that belongs to no seeded account, built as "unknown." followed by the institute email so that no new address is introduced. It waits for a fresh "Failed" toast, then asserts that no activity was started and that `UserShared` still reports no login. I deliberately do not assert the exact failure text, because the backend's wording for an unknown account is not fixed anywhere in these lines. I also do not assert the size of the switch-user list. An empty list might come back as null rather than as an empty list, and that still has to be checked.

At the end of the logout test, after the third logout returns to `LoginActivity`, I open a fresh login activity. Submitting the institute email with `INSTITUTE_PASS` must produce a fresh "Failed" toast and start nothing. Submitting "renewed" must then start `MainActivity`. Today the test ends by asserting the login redirect. With the change it also shows that the reseeded password, and only that password, works.

In the switch-user test, the line that asserts the `add_user` click starts `LoginActivity` becomes two lines. The first keeps the intent and the second asserts its class name, so the check itself is unchanged. I then build a login activity from that exact intent with `Robolectric.buildActivity(LoginActivity.class, add)` and submit the student's credentials. It should land on `StudentMainActivity`. This follows the add-account path all the way through. I do not assert whether signing in an already-saved account adds a duplicate to the list, because nothing in these tests pins down that behaviour.

Edge cases worth naming: the helpers must not assume a non-null latest toast, and the two failure waits must not be satisfied by an earlier toast. Both are handled by counting shown toasts. The success checks use `awaitStarted`, which waits for the reply, so there is no race on the network call. Building a new login activity for each sign-in keeps each submit separate from the previous screen's state.

None of this touches application code or any shared helper outside this class. Every existing assertion stays in place.

@@ -26,6 +26,7 @@
 import com.gallanix.service.LoadDataService;
 import com.gallanix.service.MyFirebaseMessagingService;
 import com.gallanix.shared.DataShared;
+import com.gallanix.shared.UserShared;
 import com.gallanix.util.ServiceGenerator;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -50,6 +51,21 @@
     private static String dialogMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Types the given credentials into the login form and presses the login button. */
+    private static void submit(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.editemail)).setText(email);
+        ((EditText) login.findViewById(R.id.editpassword)).setText(password);
+        login.findViewById(R.id.txtlogin).performClick();
+    }
+
+    /** Submits the login form and waits for a new toast that starts with the given text. */
+    private static void submitAndAwaitToast(LoginActivity login, String email, String password, String prefix) {
+        int shown = ShadowToast.shownToastCount();
+        submit(login, email, password);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
     }
 
     /** The activity the splash screen goes to once its delay has passed. */
@@ -87,12 +103,43 @@
         assertEquals("Please Enter Emailid & Password !!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((EditText) login.findViewById(R.id.editemail)).setText(INSTITUTE);
-        ((EditText) login.findViewById(R.id.editpassword)).setText("wrong");
-        login.findViewById(R.id.txtlogin).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast().startsWith("Failed"));
+        // a half-filled form is refused the same way
+        String[][] halves = {{INSTITUTE, ""}, {"", INSTITUTE_PASS}};
+        for (String[] half : halves) {
+            int shown = ShadowToast.shownToastCount();
+            submit(login, half[0], half[1]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Enter Emailid & Password !!", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        submitAndAwaitToast(login, INSTITUTE, "wrong", "Failed");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginFormOpensEachRolesHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, INSTITUTE, INSTITUTE_PASS);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(new UserShared(login).isLogin());
+        assertEquals(1, new DataShared(login).getSwitchUserList().size());
+        assertEquals(MainActivity.class.getName(), splashTarget());
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(next, STUDENT, STUDENT_PASS);
+        assertEquals(StudentMainActivity.class.getName(), awaitStarted(next).getComponent().getClassName());
+        assertEquals(2, new DataShared(next).getSwitchUserList().size());
+        assertEquals(StudentMainActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccount() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitAndAwaitToast(login, "unknown." + INSTITUTE, INSTITUTE_PASS, "Failed");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserShared(login).isLogin());
     }
 
     @Test
@@ -205,6 +252,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(third).clickMenuItem(R.id.action_logout);
         assertEquals(LoginActivity.class.getName(), awaitStarted(third).getComponent().getClassName());
+
+        // the same account signs in again with its new password, and only with that
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitAndAwaitToast(login, INSTITUTE, INSTITUTE_PASS, "Failed");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        submit(login, INSTITUTE, "renewed");
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -226,7 +280,13 @@
         again.findViewById(R.id.lnr_switch_user).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.add_user).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), add.getComponent().getClassName());
+
+        // the login screen opened from the dialog signs an account in
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, add).setup().get();
+        submit(login, STUDENT, STUDENT_PASS);
+        assertEquals(StudentMainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
     @Test
